The video type list adapter spreads one row's setup across several places. getView fills the holder's fields one by one. It reads the list directly even though getItem and getCount already cover that. It picks the divider's visibility with a two-branch if/else. getItem also hands back a plain Object, so every caller has to cast.

I want each row's view lookup and content binding kept together in one place, with the adapter's own accessors reused and getItem returning the real item type. Rows must look exactly as they do now, including the hidden divider under the last row.

Today getView does three separate jobs in one body. It inflates the row layout and, when it does, creates an empty holder and assigns its text and line fields through findViewById from outside the holder. It then reads typeList.get(i) directly to set the text. Finally it compares typeList.size() - 1 with i and sets the divider to GONE in one branch and VISIBLE in the other. The holder is just a bag of two fields that the adapter fills in and reads back.

None of this is wrong, but the row's knowledge is scattered. The layout ids live in the adapter, the binding lives in the adapter, and the "is this the last row" rule repeats the list size check that getCount already expresses. getItem and typeList.get are also two ways of fetching the same element. If the row layout gains another view, or the last-row rule changes, the edit lands in the middle of the recycling logic instead of in one obvious spot.

I plan to move the view lookup into a constructor on the holder that takes the inflated row, so the two findViewById calls sit next to the fields they fill and those fields can be final. I also plan to give the holder a bind method that takes the item and a flag saying whether it is the last row. It sets the text and sets the divider with a single conditional expression, GONE when last and VISIBLE otherwise. getView then shrinks to the recycle-or-inflate decision and one call to bind.

For the item I want getView to go through getItem rather than typeList. To make that usable without a cast, getItem should declare VideoSignAndMatchesBean.VideoTypeBean as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem, so this stays compatible. Any existing code that casts the result still compiles, and code that assigns it to Object still works.

The last-row test becomes a small private helper, isLastPosition, defined in terms of getCount() - 1. That way the row count has one source. I considered passing the position into bind and letting the holder compare against the list size. But the holder is static and has no access to the adapter's list, and handing it the list just to count would leak adapter state into the row. A boolean keeps the holder ignorant of where it sits. I also considered inflating with the parent and attachToRoot false, which would be the more usual form. That changes how the row's layout params are resolved, though, and could change how rows look, so the inflate call stays exactly as it is.

The two existing comments move with the code they describe. The Chinese note about putting content into the holder's fields and the one about not showing the divider on the last item go into bind. So does the explanation that a recycled row may previously have been the final one. That explanation is why the divider is set on every bind rather than only hidden. The comment above the inflate branch still says the holder is stored in the tag so recycled rows skip findViewById, which remains true. It now also says the holder does the lookup itself.

Behaviour stays identical. Take a list of three types. For position 2, the present code computes 3 - 1 == 2, which is true, so the divider is GONE. With the new lines, getCount() - 1 is also 2, isLastPosition(2) is true, and bind sets GONE. For position 0 the present code takes the else branch and sets VISIBLE. The new code passes false and the ternary picks VISIBLE. The text in both cases is the element's getValue(), because getItem returns typeList.get(position) unchanged. A single-item list hides the divider on its only row under both versions. An empty list never reaches getView because getCount returns 0.

Recycling is the edge case most worth checking. Suppose a row used last for the final position comes back for position 0. Its tag holds a holder whose line was set to GONE. bind always sets the visibility explicitly, so it flips back to VISIBLE, just as the else branch does now. The holder's fields are only assigned in its constructor, and the constructor runs only in the inflate branch, so a recycled holder keeps the views it was built with.

The only place that builds this adapter passes a context and a list of video types to the constructor, and that signature does not change. A test should pin down that the last position hides the divider and every other position shows it. It should check the same after a view bound at the last position is passed back in for an earlier one. It should also check that getItem returns the list element itself, typed as VideoTypeBean.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoSignAndMatchesBean.VideoTypeBean getItem(int position) {
         return typeList.get(position);
     }
 
@@ -42,34 +42,41 @@
         return position;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        VideoType_listview_ViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered. Its holder is saved as the
-        // view's tag, so later calls for a recycled view skip findViewById.
+        VideoType_listview_ViewHolder holder;
+        // A new row is inflated only when no recycled view is offered. Its holder looks up the
+        // row's views once and is saved as the view's tag, so later calls for a recycled view skip
+        // findViewById.
         if (view == null) {
-            holder = new VideoType_listview_ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.videotype_adapter, null);
-            holder.text =  view.findViewById(R.id.VideoType_tv);
-            holder.line =  view.findViewById(R.id.VideoType_line_tv);
+            holder = new VideoType_listview_ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (VideoType_listview_ViewHolder) view.getTag();
         }
-        //把内容设给holder里面的字段
-        holder.text.setText(typeList.get(i).getValue());
-        // 最后一项不显示分隔线
-        if (typeList.size() - 1 == i){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            // A recycled row may have last been used for the final position, so the divider must
-            // be made visible again here.
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(i), isLastPosition(i));
         return view;
     }
 
     static class VideoType_listview_ViewHolder {
-        TextView text,line;
+        final TextView text, line;
+
+        VideoType_listview_ViewHolder(View row) {
+            text = row.findViewById(R.id.VideoType_tv);
+            line = row.findViewById(R.id.VideoType_line_tv);
+        }
+
+        void bind(VideoSignAndMatchesBean.VideoTypeBean type, boolean isLast) {
+            //把内容设给holder里面的字段
+            text.setText(type.getValue());
+            // 最后一项不显示分隔线. A recycled row may have last been used for the final position,
+            // so the divider is set on every bind, not only hidden.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
